In `AndroidInjection`, every branch of the companion `inject` repeats the same preparation: it finds the `App`, passes `coreComponent` to the builder through `plus`, and only then calls `create`. The six fragment branches are identical except for the type they test. Supporting another screen means copying this sequence once more, and nothing but a comment says that `plus` must come before `create`.

State the preparation once, for the activity and the fragments alike. Behaviour must stay as it is: the same screens are injected, the same casts fail, and a screen of any other type is left uninjected.

The companion `inject` tests the screen against seven types. Each branch casts its way to an `App`, calls `component.plus(app.coreComponent)`, calls `component.create(screen)`, casts the result to `PatentComponent` and calls `inject` on it. Only two things really differ between branches: the static type of `screen`, and the route to the application. `PatentActivity` uses `screen.application`, while the six fragments use `(screen.context as Activity).application`. Everything else is copied, including a rule about order that only a comment above the function explains.

The last call cannot be shared in the same simple way. `injector.inject(screen)` picks its overload at compile time from the smart-cast type, so a single call on an `Any` would have no overload to match. The `when` and its seven branches therefore have to stay. What I can move out is the part before `create`, because finding the `App` and calling `plus` do not depend on which screen type was matched.

I put that part in a private function, `withCore`, which takes the builder and a `Context?`. An activity is itself a `Context`, so the `PatentActivity` branch passes `screen`, and the fragment branches pass `screen.context`. Inside, one line casts the context to `Activity` and its application to `App`. For the activity the first cast always succeeds, so that branch gains no new way to fail. The parameter has to be nullable because a detached fragment has a null context, and that null must still arrive at the cast and fail there. This needs an import of `android.content.Context`.

`withCore` returns the builder it was given, so each fragment branch reads `withCore(component, screen.context).create(screen) as PatentComponent`. I prefer this to a function that returns nothing, because the chained call puts `plus` ahead of `create` in the expression itself. I return `component` explicitly and do not rely on whatever `plus` returns, since nothing in the present lines uses that result.

I considered moving `create` and the cast to `PatentComponent` into the shared function as well, which would shorten the branches further. That function would have to accept the screen as `Any`, and `create` probably takes `Any`, but that would have to be checked in the builder. Leaving `create` in the branch passes it exactly the smart-cast type it receives today, so the question does not arise. A lookup table from class to action would be worse: it would need casts for the overloads and would have to reproduce how `is` matches subclasses.

Take an attached `MainPatentFragment` whose context is an activity running under `App`. Today its branch finds the `App`, calls `plus` with its `coreComponent`, then calls `create` and `inject` with the fragment. With `withCore` the same calls happen on the same builder in the same order. Now take a detached `PatentDetailsFragment`, whose `context` is null. Today `screen.context as Activity` throws before `plus` is reached. Afterwards `context as Activity` throws inside `withCore`, again before `plus`, so the builder is still untouched. Only the stack trace gains a frame.

A screen that matches no branch, for instance a plain string, still falls through without touching the builder. That is why `withCore` must be called inside the branches and not once ahead of the `when`, where the string would fail the cast. The signature of `inject` stays the same, so `PatentComponent`, which calls `AndroidInjection.inject(screen, this)`, needs no change. The comments about the casts and about `plus` preceding `create` belong with the code they describe, so they move to `withCore`, while the note on unmatched screens stays above `inject`.

Tests should pin down three things. For the activity and for each fragment type, `plus` receives the application's `coreComponent` before `create` receives the screen, and the matching `inject` overload runs. A fragment with a null context throws and leaves the builder without a `plus` call. An object of an unrelated type causes no calls on the builder at all.

@@ -7,6 +7,7 @@
 package patent.di.component
 
 import android.app.Activity
+import android.content.Context
 
 import core.App
 
@@ -28,57 +29,51 @@
     fun inject(fragment: MainRequisiteInputFragment)
 
     companion object {
-        // A screen of any other type matches no branch and is left uninjected. plus has to reach
-        // the builder before create, because the component depends on CoreComponent.
+        // Hands the core component to the builder and returns the builder, so that create runs only
+        // after plus: the component depends on CoreComponent. The context must be an Activity; a
+        // detached fragment has a null context, so the first cast throws. The second cast throws
+        // ClassCastException if the application is some other class.
+        private fun withCore(
+            component: PatentComponent.Builder,
+            context: Context?
+        ): PatentComponent.Builder {
+            val app = (context as Activity).application as App
+            component.plus(app.coreComponent)
+            return component
+        }
+
+        // A screen of any other type matches no branch and is left uninjected.
         fun inject(screen: Any, component: PatentComponent.Builder) {
             when (screen) {
                 is PatentActivity -> {
-                    // The activity reaches App directly, and the cast throws ClassCastException if
-                    // the application is some other class.
-                    val app = screen.application as App
-                    component.plus(app.coreComponent)
                     // create seeds the screen into the builder and builds the component. The cast
                     // to PatentComponent lets the typed inject overload run, chosen by the
                     // smart-cast screen.
-                    val injector = component.create(screen) as PatentComponent
+                    val injector = withCore(component, screen).create(screen) as PatentComponent
                     injector.inject(screen)
                 }
                 is AdditionalFieldsSelectorFragment -> {
-                    // Fragments reach App through their context, which must be an Activity; a
-                    // detached fragment has a null context, so this cast throws.
-                    val app = (screen.context as Activity).application as App
-                    component.plus(app.coreComponent)
-                    val injector = component.create(screen) as PatentComponent
+                    val injector = withCore(component, screen.context).create(screen) as PatentComponent
                     injector.inject(screen)
                 }
                 is PatentDetailsFragment -> {
-                    val app = (screen.context as Activity).application as App
-                    component.plus(app.coreComponent)
-                    val injector = component.create(screen) as PatentComponent
+                    val injector = withCore(component, screen.context).create(screen) as PatentComponent
                     injector.inject(screen)
                 }
                 is MainRequisiteInputFragment -> {
-                    val app = (screen.context as Activity).application as App
-                    component.plus(app.coreComponent)
-                    val injector = component.create(screen) as PatentComponent
+                    val injector = withCore(component, screen.context).create(screen) as PatentComponent
                     injector.inject(screen)
                 }
                 is AdditionalRequisiteInputFragment -> {
-                    val app = (screen.context as Activity).application as App
-                    component.plus(app.coreComponent)
-                    val injector = component.create(screen) as PatentComponent
+                    val injector = withCore(component, screen.context).create(screen) as PatentComponent
                     injector.inject(screen)
                 }
                 is MainPatentFragment -> {
-                    val app = (screen.context as Activity).application as App
-                    component.plus(app.coreComponent)
-                    val injector = component.create(screen) as PatentComponent
+                    val injector = withCore(component, screen.context).create(screen) as PatentComponent
                     injector.inject(screen)
                 }
                 is BasePatentDurationFragment -> {
-                    val app = (screen.context as Activity).application as App
-                    component.plus(app.coreComponent)
-                    val injector = component.create(screen) as PatentComponent
+                    val injector = withCore(component, screen.context).create(screen) as PatentComponent
                     injector.inject(screen)
                 }
 
